The web-app update tests that offer hand-made bundles stop once a single valid bundle has been promoted. No test covers a second update arriving while an earlier one is in use. Cover that sequence, including which page is served at each stage, because installed plugins will update repeatedly.

The test for mismatched manifests ends by offering a correctly signed version 3 bundle and asserting that promoteStagedIfAny returns true. It never looks at the page that is served afterwards, and it never offers another bundle on top of the promoted one. A promotion that works from the built-in app but fails when an earlier download already occupies its place would therefore pass this test.

I want a separate test that goes through two updates in a row, because the existing one is about manifests that must be dropped and should keep that single subject. The offer and manifest helpers already do most of the work. The only obstacle is that the zip is built inline with the fixed text "<h1>3</h1>", so a second bundle would mean copying the ZipOutputStream code. Moving that into zipOf, with the HTML as its argument, gives the existing test the same index.html content and lets the new test build one bundle per version.

For version 3, the new test remembers the current page, offers the bundle and expects the same page until host.tap(), after which page() must equal "<h1>3</h1>". For version 4, the remembered page is "<h1>3</h1>", which must survive staging and give way to "<h1>4</h1>" after the second tap. Under the present lines, version 3 only yields two true results and version 4 is never offered. I use host.tap() rather than calling promoteStagedIfAny directly, since the file's header says that a bundle is served only after the panel is opened again.

The signature must cover each version and its own hash, so both are computed inside the loop. I assume that a tap on a panel that is already open counts as opening it again. That is probably so, but it still has to be checked by running the test. The header comment speaks of one other test that offers crafted bundles, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Tests that web-app updates are taken only when their manifest is signed over the version and
  * bundle hash and the hash matches the bundle, and that an accepted bundle is staged and served
  * only after the panel is opened again. One test takes the update through a SyncServer and a sync
- * round reached by advancing the clock; the other offers crafted manifests and bundles from a
+ * round reached by advancing the clock; the others offer crafted manifests and bundles from a
  * minimal local HTTP server straight to WebappUpdate.
  */
 package se.brideria.atak.plugin
@@ -82,11 +82,14 @@
         }
     }
 
+    /** A zipped web app whose index.html holds [html]. */
+    private fun zipOf(html: String) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry("index.html")); it.write(html.toByteArray()) }
+    }.toByteArray()
+
     @Test
     fun bundlesNotMatchingTheirSignedManifestAreDropped() {
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("index.html")); it.write("<h1>3</h1>".toByteArray()) }
-        }.toByteArray()
+        val zip = zipOf("<h1>3</h1>")
         val sha = sha256(zip)
         val otherSha = sha256("other bytes".toByteArray())
         // The signature is valid, but the signed hash is not the bundle's, so nothing is staged.
@@ -98,4 +101,18 @@
         assertTrue(offer(manifest(3, sha, SyncServer.sign("3\n$sha\n")), zip))
         assertTrue(WebappUpdate(host.activity.filesDir).promoteStagedIfAny())
     }
+
+    @Test
+    fun aLaterSignedBundleReplacesTheOneInUseAtTheNextTap() {
+        for (version in 3..4) {
+            val before = page()
+            val zip = zipOf("<h1>$version</h1>")
+            val sha = sha256(zip)
+            assertTrue(offer(manifest(version, sha, SyncServer.sign("$version\n$sha\n")), zip))
+            // Staging alone leaves the served page as it was.
+            assertEquals(before, page())
+            host.tap()
+            assertEquals("<h1>$version</h1>", page())
+        }
+    }
 }
